While the recommend list loads another page, a screen has nothing to observe. It cannot show progress, offer a retry after a failed page, or tell "no more pages" from "a page is already loading", because loadNextPage returns silently in both cases. Screens should be able to observe paging separately from the list: in progress, failed, or finished with or without a further page. A page cancelled by refresh or resetValue must not stay "in progress", and resetting during a page must leave paging usable afterwards. Existing refresh and loadNextPage calls must keep working unchanged.

The class publishes one thing, a Result-wrapped list of CommonListEntity, and keeps everything it knows about paging in private fields. When a page ends, the handler sets requesting to false on any result, failures included, and publishes nothing about the failure at that point. loadNextPage also returns without a sign in two different situations: when requesting is true, and when nextPageKey is empty or "0". A list footer therefore cannot choose between a spinner, a retry button and an end marker.

The simplest idea is to push paging progress and failures through the list's own LiveData. I reject that, because a Loading or failure value there would take the place of the feeds that are already on screen. A callback parameter on loadNextPage is the other candidate, but it would need its own rules for a page that refresh cancels, and it does not fit a class that already reports through LiveData. So I add a second LiveDataResult, pagingLiveData, holding a Boolean. It is Loading while a page is in flight, the failure if the last page failed, and otherwise a success that says whether loadNextPage has a further page to request.

The state depends on requesting, nextPageKey and the last paging failure. Instead of publishing by hand wherever these fields are assigned, I give requesting and nextPageKey setters that call publishPaging. Any assignment in the class then keeps the observable value in step, including assignments I have no other reason to touch. The cost is that a new key stored while requesting is still true publishes Loading a second time. That is harmless for a footer that only renders the state.

The test for a further page is currently written twice, once positively in applyQueryParams and once negated in loadNextPage. The published value would be a third copy, so I move the test into hasNextPage and use it in all three places. The condition itself stays the same: the key must be non-empty and must not be "0".

Cancellation needs the most care. resetValue currently calls super and cancels the request, but does not touch requesting. If the cancelled call never reports back, the flag stays true and the next loadNextPage returns at its first check. With an observable state, the footer would also spin forever. stopPaging clears the failure and the flag, and both resetValue and refresh call it. In resetValue it runs before cancel, so a callback triggered by the cancellation finds requesting already false.

Whether a cancelled IRequest still calls its callback has to be checked in the network layer, so I do not rely on either answer. finishPaging ignores a result unless a page is in flight and the request slot still holds that page's request. A late failure from a replaced page can then neither show up as a paging error nor clear the flag of a newer page. The flag cannot get stuck through this check, because refresh clears it when it takes the slot, and loadNextPage only starts a page when the flag is already false.

Take a key of "abc" and a page that fails. Today requesting goes from true back to false and an observer sees nothing. With the new lines the observer sees Loading and then the failure, and a second loadNextPage still passes both checks and can retry. If the page instead succeeds with the key "0", hasNextPage gives false, so the observer ends on a success holding false. Today a further call in that state simply returns, exactly as it does while a page is loading.

Tests should pin down those two sequences, a refresh and a resetValue issued during a page, and a late failure from a cancelled page, which must not replace the current state. They should also check that loadNextPage sends a request again after a reset that interrupted a page. LiveRecommendViewModel constructs the class with "11" and calls refresh(network, force). Neither signature changes, so it compiles and behaves as before until a screen chooses to observe pagingLiveData.

@@ -3,7 +3,8 @@
  * endpoint. refresh replaces the whole list and records the next page key. loadNextPage sends that
  * key and merges the returned page into the current list by feedId. Both methods share the single
  * request slot, so starting either cancels whatever is in flight, and resetValue cancels it too.
- * The requesting flag only gates paging, and an empty or "0" key means there is no further page.
+ * The requesting flag only gates paging and drives pagingLiveData, which reports paging progress
+ * and outcome apart from the list. An empty or "0" key means there is no further page.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.recommend
 
@@ -24,9 +25,25 @@
     private val widgetType: String,
 ) : LiveDataResult<List<CommonListEntity>>() {
 
+    /**
+     * Paging state, e.g. for a list footer: Loading while a page is in flight, the failure if the
+     * last page failed, otherwise whether loadNextPage has a further page to request.
+     */
+    val pagingLiveData: LiveDataResult<Boolean> = object : LiveDataResult<Boolean>() {}
+
+    // The setters publish, so that no assignment can leave pagingLiveData out of date.
     private var requesting: Boolean = false
+        set(value) {
+            field = value
+            publishPaging()
+        }
     private var request: IRequest? = null
     private var nextPageKey: String = ""
+        set(value) {
+            field = value
+            publishPaging()
+        }
+    private var pagingFailure: Result<Boolean>? = null
 
     /**
      * Replaces the last entry with the same feedId, or appends if there is none. An entity that is
@@ -45,10 +62,32 @@
         }
     }
 
+    private fun hasNextPage(): Boolean = nextPageKey.isNotEmpty() && nextPageKey != "0"
+
+    private fun publishPaging() {
+        val state: Result<Boolean> = when {
+            requesting -> Result.Loading
+            else -> pagingFailure ?: Result.success(hasNextPage())
+        }
+        pagingLiveData.postOrSetValue(state)
+    }
+
+    private fun stopPaging() {
+        pagingFailure = null
+        requesting = false
+    }
+
+    private fun finishPaging(pageRequest: IRequest, ret: Result<StreamListDTO>) {
+        // A page that was cancelled or replaced no longer owns the paging state.
+        if (!requesting || request !== pageRequest) return
+        pagingFailure = if (ret is Result.Success) null else ret.map { false }
+        requesting = false
+    }
+
     private fun applyQueryParams(network: Network) {
         network.param("widgetType", widgetType)
         // The key is sent only while another page exists; an empty key or "0" leaves it out.
-        if (nextPageKey.isNotEmpty() && nextPageKey != "0") {
+        if (hasNextPage()) {
             network.param("nextPageKey", nextPageKey)
         }
     }
@@ -70,16 +109,18 @@
 
     override fun resetValue() {
         super.resetValue()
+        // Stopped before the cancel, so a callback from the cancelled page is ignored.
+        stopPaging()
         request?.cancel()
     }
 
     /**
-     * 加载下一页
+     * 加载下一页，进度与结果见 [pagingLiveData]
      */
     fun loadNextPage(network: CoupangNetwork) {
         if (requesting) return
         // This stops paging before any refresh has set a key, and after the server ends the list.
-        if (nextPageKey.isEmpty() || nextPageKey == "0") return
+        if (!hasNextPage()) return
         val keyNetwork = network.get(
             buildUrl("/modular/v1/endpoints/12542/api/viewer/page/content"),
             StreamListResponse::class.java
@@ -102,8 +143,8 @@
                         mergeFeeds(list)
                     }
                 }
-                // Reset on any result, including failures, so paging can be tried again.
-                requesting = false
+                // Finished on any result, including failures, so paging can be tried again.
+                finishPaging(mRequest, ret)
             }
         })
     }
@@ -126,8 +167,8 @@
         request?.cancel()
         request = mRequest
         // The paging flag is cleared because the shared request slot has just been replaced by
-        // this refresh.
-        requesting = false
+        // this refresh. An earlier paging failure is dropped with it.
+        stopPaging()
 
         // Loading is posted only when the last data was an empty list. With no previous data, or
         // with a non-empty list, the current value stays until the response arrives.
